Scrolling the tournament list converts both dates of a row from their source text again on every bind, even for rows that were displayed a moment ago and whose dates have not changed. Binding a row again should not repeat that date work, so that scrolling stays light on the main thread. The dates must read exactly as they do today, including the "to " prefix.

Every time a row is bound, convert calls AppUtils.changeDateFormat twice, once for getFromDate and once for getToDate, with the same two patterns. Nothing remembers the outcome, so a row that scrolls off and comes back pays for both conversions again. That helper probably builds formatters and parses the string on each call, which is among the costlier pure computations in a bind, and it runs on the main thread while the list is moving.

The displayed text depends on the source string and two fixed patterns, so I can keep the finished text in the adapter, keyed by that source string. I prefer this to holding my own pair of SimpleDateFormat objects here: that would still parse on every bind, and it would mean reproducing whatever AppUtils does about locale and malformed input. Letting changeDateFormat produce each text the first time keeps its results as they are. Keying by the date string instead of by row position or model also means there is nothing to invalidate when the list is replaced or reordered, because a changed date is simply a different key.

Take a one-day tournament whose two dates are both 2024-03-05T00:00:00. Under the present lines the first bind makes two conversions, giving "05 Mar, 2024" and "to 05 Mar, 2024" in an English locale, and ten binds make twenty. With the new lines the first lookup converts and stores "05 Mar, 2024", the end date finds it already there, and all ten binds together cost one conversion. If the end date were 2024-03-07T00:00:00 instead, the total would be two. The "to " prefix is added outside the stored text, which is what lets both fields share an entry.

The present start-date line concatenates with an empty string, so a null from the helper would be shown as "null"; the end-date line has the same effect through its prefix. I keep that concatenation before storing, so the text is identical and the stored value is never null, which makes a plain null check a reliable sign of a miss. A HashMap also accepts a null key, so a missing date reaches the helper just as it does now. Binding happens on the main thread, so no locking is needed. The map gains at most two short entries per distinct tournament and goes away with the adapter.

One thing still has to be checked: the month name probably follows the device language, so an adapter that outlives a language switch would keep the earlier names. Screens are normally recreated in that case, and the adapter with them. A test should bind the same model twice and compare both date fields each time, then change the model's from date and bind again to confirm that the new date appears, and cover a model whose start and end dates are equal.

@@ -21,10 +21,17 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.TournamentModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TournamentAdapter extends BaseQuickAdapter<TournamentModel, BaseViewHolder> {
 	public Context context;
+	/**
+	 * Display texts of the dates bound so far, keyed by the source string of the model. The key
+	 * is the date itself, so entries stay valid when the list data changes.
+	 */
+	private final Map<String, String> dateTexts = new HashMap<>();
 	/**
 	 * This flag is read only inside convert, so changing it affects rows as they are bound again,
 	 * for example after a notify call on the adapter.
@@ -34,6 +41,20 @@
 	public TournamentAdapter(Context context, int layoutResId, List<TournamentModel> data) {
 		super(layoutResId, data);
 		this.context = context;
+	}
+
+	/**
+	 * Returns the display text of a date. The source string has the form year-month-dayThh:mm:ss
+	 * and is rewritten as the day, a short month name, a comma and the year. Each distinct source
+	 * string is converted only once, because rows are bound again and again while scrolling.
+	 */
+	private String getDateText(String date) {
+		String text = dateTexts.get(date);
+		if (text == null) {
+			text = "" + AppUtils.changeDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy");
+			dateTexts.put(date, text);
+		}
+		return text;
 	}
 
 	@Override
@@ -47,10 +68,9 @@
 		} else {
 			holder.setGone(R.id.imgPremium, false);
 		}
-		// The source string has the form year-month-dayThh:mm:ss. It is rewritten as the day, a
-		// short month name, a comma and the year, and the end date gets a "to " prefix.
-		holder.setText(R.id.txt_from_date, "" + AppUtils.changeDateFormat(model.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
-		holder.setText(R.id.txt_to_date, "to " + AppUtils.changeDateFormat(model.getToDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
+		// Both dates share the same display form, and the end date gets a "to " prefix.
+		holder.setText(R.id.txt_from_date, getDateText(model.getFromDate()));
+		holder.setText(R.id.txt_to_date, "to " + getDateText(model.getToDate()));
 		holder.setText(com.norvirex.cau.R.id.tvLocation, model.getCityName());
 
 		ImageView imgCover = holder.getView(R.id.img_bg);
